The clock checks checkClockEdge, checkClockLead and checkClockRim can only compare the clock with a reading taken at the start of the same call. They therefore cover almost no time and miss a clock that was set back a minute ago. The class hands out Date stamps, but none of the checks accepts one.

Let a caller give each of the three checks a Date taken earlier and have the current time judged against it, with the same three messages. The checks without arguments must keep behaving exactly as they do today.

The three clock checks are the only code here that says anything about how the wall clock behaves, and they share one shape. Each reads System.currentTimeMillis into a local called before, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three lines. The starting point is always taken inside the call, so the caller has no say in it.

That makes the question very narrow. The span under examination is the time between two neighbouring statements, which is probably well under a millisecond on most runs. The usual answer is therefore probably "Time stood still!", and the "Time travelling, woo hoo!" branch needs the clock to step back in exactly that gap. A clock that is corrected while the user is doing something else goes unseen, although that is the case in which the answer would be interesting.

The other half of what is needed already exists. createStamp returns a new Date captured at call time, and a Date carries the same kind of millisecond value that the checks compare. A caller can take a stamp, do some work, and then has nowhere to bring it. The gap is only that no check accepts a starting point, so that is what I want to add.

A concrete case shows it. Suppose a stamp is taken at 9000 and the clock is then set back, so that it reads 5000 when the check runs. Today the caller can only use checkClockEdge(), which reads before as 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". With checkClockEdge(Date) given that stamp, before is 9000, 5000 < 9000 is true, and the line is "Time travelling, woo hoo!".

The ordinary direction is just as telling. With a stamp at 4000 and a clock at 4250, the present check starts from 4250, and if both re-reads also give 4250 it again prints "Time stood still!". Starting from the stamp, 4250 < 4000 is false and 4250 == 4000 is false, so the last branch prints "Ok, time still moving forward". The caller gets an answer about the 250 milliseconds that were actually of interest.

For the shape of the addition I choose a second form of each check that takes a Date. The alternative of a raw long is tempting because the comparison is done on longs, but a bare number invites seconds or an uptime value by mistake, while a Date says what it is and is what the class already gives out. Anyone holding only milliseconds can wrap them in new Date(long). All three checks get the new form, since having it on one alone would make identical methods differ for no reason.

I also consider remembering the last stamp in a field, so that a check could silently compare with the previous one. That would give the checks hidden state, make the answer depend on who called before, and change what the existing no-argument calls print. Passing the starting point in keeps each call self-contained, and the caller decides which moment matters.

Adding three more copies of the comparison would leave six of them, all required to agree. The three bodies are already the same statement for statement, so I put the comparison and the messages into one private method, reportClock(long before), and let all six public forms call it. The forms without arguments pass System.currentTimeMillis(), the new ones pass since.getTime(). Keeping it private means that a subclass cannot alter the comparison by accident, and the public surface grows only by the three forms that callers need.

The existing behaviour has one detail that I must not smooth over. Each of the two tests takes its own reading, and the comment on checkClockEdge spells out the consequence: with before at 4000 and re-reads of 4000 and then 4001, the final branch is reached. Taking one reading into a local inside reportClock would look tidier, but the same sequence would then print "Time stood still!". The checks without arguments have to keep their results, so reportClock keeps both reads in the same order, and the comment about them moves there with it.

The double read does little harm to the new forms. If the stamp equals the first reading and the clock ticks before the second, the answer is that time moves forward, which is true by then. The awkward sequence is a clock that steps back between the two reads: from 4000, readings of 4000 and then 3990 end in the forward branch. That oddity is there today and needs a clock change inside a tiny window, so I accept it rather than let the two kinds of check follow different rules.

Some inputs deserve a thought. A stamp that lies in the future gives "Time travelling, woo hoo!", because from the check's point of view the clock is behind the starting point; that is the same rule applied honestly. A stamp used within its own millisecond can still give "Time stood still!". A null stamp fails with a NullPointerException at since.getTime(), before anything is printed, and I state in the comments that null is not allowed instead of inventing a meaning for it. The Date is only read, so the caller can use the same stamp for several checks.

For callers the change is purely additive. The no-argument signatures stay public, void and free of checked exceptions, and they print the same texts to System.out. The only difference on that path is one extra private call between the first reading and the second, which has no bearing on the comparison. Because the new forms have a different parameter list, existing calls without arguments still resolve to the methods they use now.

Two comments need attention as well. The one at the top of the file says that no method calls another, which stops being true once the checks share reportClock, so it has to describe the new forms and the shared method. The comment on createStamp is still correct, but it is the natural place to mention that its result can be handed to a check later, because otherwise the two halves are easy to overlook.

Tests should capture System.out and use stamps far enough from the present that timing cannot interfere. new Date(0) should give "Ok, time still moving forward" on any sensibly set clock, and a stamp an hour ahead of now should give "Time travelling, woo hoo!", for each of the three checks. It is also worth asserting that exactly one line is printed, that the stamp's getTime() is the same afterwards, and that null throws with nothing printed. The equal case cannot be forced without control over the clock, so for the forms without arguments I would only assert that the output is one of the three known lines.

@@ -2,8 +2,9 @@
  * An Android Activity that loads its layout in onCreate, plus independent public methods with no
  * shared state: three static greeters print a fixed line, two always throw a RuntimeException
  * wrapping a checked "Failed" exception, five return a new Date, three compare successive
- * System.currentTimeMillis readings, and seven loops each count a local to ten. No method calls
- * another.
+ * System.currentTimeMillis readings, and seven loops each count a local to ten. Each of the three
+ * clock checks also has a form that starts from a Date taken earlier, such as a stamp made here.
+ * All forms of the clock checks share one private report method; no other method calls another.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -44,18 +45,158 @@
   }
 
   /**
-   * A new Date captured at call time; repeated calls return separate objects.
+   * A new Date captured at call time; repeated calls return separate objects. Keep the result and
+   * hand it to a clock check later, for example checkClockEdge(Date), to see whether the clock has
+   * moved on since.
    */
   public Date createStamp() {
     return new Date(); 
   }
 
   /**
+   * Checks the clock against a reading taken at the start of this same call, so it covers hardly
+   * any time. Use the form with a Date to cover a longer span.
+   */
+  public void checkClockEdge() {
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a stamp taken earlier and prints one of the same three lines as
+   * checkClockEdge(). A stamp that lies in the future counts as time travel. The stamp is only
+   * read, so it can be used for further checks.
+   *
+   * @param since the moment to start from; must not be null
+   */
+  public void checkClockEdge(Date since) {
+    reportClock(since.getTime());
+  }
+
+  public Date generateStamp() {
+    return new Date(); 
+  }
+
+  public Date newDate() {
+    return new Date(); 
+  }
+
+  public void failQuiet() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+ 
+  }
+
+  public Date nowDate() {
+    return new Date(); 
+  }
+
+  public void checkClockLead() {
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a stamp taken earlier and prints one of the same three lines as
+   * checkClockLead().
+   *
+   * @param since the moment to start from; must not be null
+   */
+  public void checkClockLead(Date since) {
+    reportClock(since.getTime());
+  }
+
+  public Date stampTime() {
+    return new Date(); 
+  }
+
+  public void checkClockRim() {
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a stamp taken earlier and prints one of the same three lines as
+   * checkClockRim().
+   *
+   * @param since the moment to start from; must not be null
+   */
+  public void checkClockRim(Date since) {
+    reportClock(since.getTime());
+  }
+
+  /**
+   * The superclass initialisation must precede setContentView for the Activity to be usable.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zvfswl11_activity_zhyecmb38);
+  }
+
+  /**
+   * The bound is 10, so the loop runs ten times, ending with i at 10, and leaves no state behind.
+   */
+  public void spinFive() {
+    int i = 0;
+    while (i < 10) {
+      i = i + 1;
+    }
+  }
+
+  public void repeatFive() {
+    int k = 0;
+    while (k < 10) {
+      k = k + 1;
+    }
+  }
+
+  public void countFive() {
+    int n = 0;
+    while (n < 10) {
+      n = n + 1;
+    }
+  }
+
+  public void idleFive() {
+    int a = 0;
+    while (a < 10) {
+      a = a + 1;
+    }
+  }
+
+  public void loopFive() {
+    int b = 0;
+    while (b < 10) {
+      b = b + 1;
+    }
+  }
+
+  public void pauseFive() {
+    int q = 0;
+    while (q < 10) {
+      q = q + 1;
+    }
+  }
+
+  /**
+   * Same ten-iteration count as the other loops here; m stops at 10.
+   */
+  public void pulseFive() {
+    int m = 0;
+    while (m < 10) {
+      m = m + 1;
+    }
+  }
+
+  /**
+   * Prints how the clock now stands against before, a value in milliseconds as given by
+   * System.currentTimeMillis.
+   *
    * Each test takes its own clock reading, so the two tests can see different values. Before =
    * 4000 with re-reads of 4000 then 4001 reaches the final branch.
    */
-  public void checkClockEdge() {
-    long before = System.currentTimeMillis();
+  private void reportClock(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -64,115 +205,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date generateStamp() {
-    return new Date(); 
-  }
-
-  public Date newDate() {
-    return new Date(); 
-  }
-
-  public void failQuiet() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
- 
-  }
-
-  public Date nowDate() {
-    return new Date(); 
-  }
-
-  public void checkClockLead() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date stampTime() {
-    return new Date(); 
-  }
-
-  public void checkClockRim() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The superclass initialisation must precede setContentView for the Activity to be usable.
-   */
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zvfswl11_activity_zhyecmb38);
-  }
-
-  /**
-   * The bound is 10, so the loop runs ten times, ending with i at 10, and leaves no state behind.
-   */
-  public void spinFive() {
-    int i = 0;
-    while (i < 10) {
-      i = i + 1;
-    }
-  }
-
-  public void repeatFive() {
-    int k = 0;
-    while (k < 10) {
-      k = k + 1;
-    }
-  }
-
-  public void countFive() {
-    int n = 0;
-    while (n < 10) {
-      n = n + 1;
-    }
-  }
-
-  public void idleFive() {
-    int a = 0;
-    while (a < 10) {
-      a = a + 1;
-    }
-  }
-
-  public void loopFive() {
-    int b = 0;
-    while (b < 10) {
-      b = b + 1;
-    }
-  }
-
-  public void pauseFive() {
-    int q = 0;
-    while (q < 10) {
-      q = q + 1;
-    }
-  }
-
-  /**
-   * Same ten-iteration count as the other loops here; m stops at 10.
-   */
-  public void pulseFive() {
-    int m = 0;
-    while (m < 10) {
-      m = m + 1;
-    }
-  }
 }
